The profile list for starting a conversation always shows the same header actions. A host that embeds this screen cannot leave out group creation or the user invite, even where only one-on-one chats make sense. In addition, when neither action is available to the current user, the header stays on the list although both of its buttons are hidden. Let the host leave out either action when it builds the screen, with both still offered by default, and show no header when no action remains. Feature flags and the admin requirement must keep applying as today.

The header's content is decided entirely inside updateHeaderView. It shows createGroupButton when canCreateGroupChat() is true, and it shows inviteUserButton when shouldShowInviteUserInChatCreation() is true and isCurrentUserAdmin holds. The host has no say in either decision. The only setting that I find next to this on the Builder is group(...), which is about launching group creation at once and has nothing to do with the header.

The second gap sits in the same place. onViewCreated assigns adapter.headerView = header first and calls updateHeaderView() afterwards, and updateHeaderView only changes the visibility of the two buttons. When both conditions are false, the adapter still holds a header whose two buttons are hidden. Depending on padding or dividers in the layout, that probably leaves blank space above the first profile.

These two gaps belong together. As soon as a host can leave out both actions, the empty header stops being a rare combination of flags and becomes the direct result of a supported configuration. Adding the options without handling the empty case would give the host a list with a leftover header on top, which is not what it asked for.

I want two independent settings on the Builder, offerGroupCreation and offerUserInvite, because the two buttons already depend on different conditions. A single switch for the whole header would be shorter, but it could not express a screen that keeps the invite and drops group creation. They follow the pattern of group(...): each one writes a boolean into the arguments bundle and returns the builder. Because they live in the arguments, they should survive recreation of the fragment in the same way as ARG_GROUP, which a plain property set on the instance would not.

Both settings default to true through bindArgument. ConversationCreateActivity builds this fragment with ConversationCreateFragment.Builder(), and a bundle without the new keys has to mean that both actions are on offer. The activity therefore needs no change, and each button keeps depending on exactly the flags it depends on now.

A host setting can only narrow what is offered. Each one is combined with the existing conditions by &&, so passing true never shows group creation to a user whose canCreateGroupChat() is false, and it never shows the invite to someone who is not an admin. I put the two combined conditions into canOfferGroupCreation and canOfferUserInvite, because each result is now needed twice: once for the button and once for the decision about the header.

The natural owner of the header decision is updateHeaderView. It already runs in both places where the header is attached, namely at the end of onViewCreated and when the search field loses focus. If it also assigns adapter.headerView, neither caller can attach the header without checking whether anything is in it. The alternative is to repeat an if around the assignment in both callers, and then the two copies could drift apart.

Consider a user for whom canCreateGroupChat() is false and who is not an admin, with a plain Builder(). Under the present lines both buttons are hidden, yet adapter.headerView is header. Under the new lines both conditions are false as well, but adapter.headerView becomes null, so the list starts directly with the profiles. This is the one difference that an existing caller can notice, and the task asks for it.

Now take an admin for whom both feature flags are on, and a host that calls offerGroupCreation(false). Today such a host has no way to ask for this, and the header shows both buttons. With the setting, createGroupButton is hidden, inviteUserButton stays visible and the header remains attached. If the host also calls offerUserInvite(false), both conditions are false and the header is null.

Search focus needs care, because losing focus is where the header comes back. The present else branch assigns header unconditionally, which would bring back a header that onViewCreated had rightly left out. Calling only updateHeaderView() there fixes that, and it still evaluates the flags again at that moment. The focus branch keeps setting the header to null. The scroll to the top can stay as it is: it runs only at offset 0, so without a header it should have no visible effect.

The order inside updateHeaderView changes slightly. The buttons now get their visibility before the header reaches the adapter, whereas today the header is attached first. That should be harmless and arguably cleaner, since the adapter receives a header that is already in its final state. The requirement that both buttons are assigned before the call still holds, and I keep the comment that says so.

The interaction with group(true) has to be settled explicitly. onCreate launches group creation when shouldCreateGroup is true and there is no saved state, and it looks at nothing else. I leave that condition alone: a host may well want to start in group creation and still not advertise it in the header afterwards. Blocking the launch would make one option silently cancel another, so I state the independence in the Builder documentation and beside the check in onCreate.

One assumption still has to be checked, which is that the header layout contains nothing worth showing apart from the two buttons. The class comment describes the header only in terms of group creation and the invite link, so this is probably true. If the layout also carried a caption for the profile list, that caption would disappear together with the header, and it would then have to move elsewhere.

A test should pin down the default first: with no new arguments and both flags on for an admin, both buttons are visible and the adapter has the header. It should then cover each setting switched off alone, both switched off, and the case where the settings are true but the flags are false. The last two must leave adapter.headerView null, both after onViewCreated and after the search field has gained and lost focus. A final case should confirm that group(true) together with offerGroupCreation(false) still launches group creation on first creation.

@@ -4,6 +4,10 @@
  * user-invite link. Group creation runs GroupConversationCreateActivity for a result. When it
  * returns a group id, that conversation is opened in place of this screen. The header is taken off
  * the adapter while the search field has focus and restored afterwards.
+ *
+ * The host can leave out either header action through the Builder. Feature flags and the admin
+ * check still apply to the actions it keeps. When no action is available, the list is shown
+ * without a header.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -34,6 +38,23 @@
         fun group(group: Boolean) = apply { arguments.putBoolean(ARG_GROUP, group) }
 
         /**
+         * Whether the header may offer group creation, true by default. The feature flag still has
+         * to allow it. This only concerns the header button: group(true) launches group creation
+         * regardless of this setting.
+         */
+        fun offerGroupCreation(offer: Boolean) = apply {
+            arguments.putBoolean(ARG_OFFER_GROUP_CREATION, offer)
+        }
+
+        /**
+         * Whether the header may offer the user-invite link, true by default. The feature flag
+         * still has to allow it, and the current user still has to be an admin.
+         */
+        fun offerUserInvite(offer: Boolean) = apply {
+            arguments.putBoolean(ARG_OFFER_USER_INVITE, offer)
+        }
+
+        /**
          * The builder's bundle becomes the fragment's arguments, so group(true) makes onCreate
          * launch group creation immediately.
          */
@@ -49,11 +70,16 @@
 
     private val shouldCreateGroup by bindArgument(ARG_GROUP, false)
 
+    // Both header actions are on offer unless the host opts out of them.
+    private val shouldOfferGroupCreation by bindArgument(ARG_OFFER_GROUP_CREATION, true)
+    private val shouldOfferUserInvite by bindArgument(ARG_OFFER_USER_INVITE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Checking for a null state launches group creation only on the first creation, so
         // recreating the fragment, for example on rotation, does not open it a second time.
+        // shouldOfferGroupCreation is left out on purpose, as it only governs the header button.
         if (shouldCreateGroup && savedInstanceState == null) {
             startGroupCreationActivity()
         }
@@ -75,18 +101,35 @@
         inviteUserButton.setOnClickListener { startInviteUserActivity() }
         inviteUserButton.setIconColor(colors.link)
 
-        // The header is handed to the adapter and not added to the view tree, and updateHeaderView
-        // needs both buttons to be assigned first.
-        adapter.headerView = header
+        // The header is not added to the view tree here: updateHeaderView hands it to the adapter,
+        // and it needs both buttons to be assigned first.
         updateHeaderView()
     }
 
+    /**
+     * Shows the header actions that are available and hands the header to the adapter only if
+     * there is at least one. Otherwise the adapter gets no header, so that the list does not start
+     * with an empty one.
+     */
     private fun updateHeaderView() {
-        createGroupButton.setVisible(preferences.featureFlags.canCreateGroupChat())
-        // The invite button needs both the feature flag and an admin user; group creation depends
-        // on its flag alone.
-        inviteUserButton.setVisible(preferences.featureFlags.shouldShowInviteUserInChatCreation() && isCurrentUserAdmin)
-    }
+        val isGroupCreationAvailable = canOfferGroupCreation()
+        val isUserInviteAvailable = canOfferUserInvite()
+
+        createGroupButton.setVisible(isGroupCreationAvailable)
+        inviteUserButton.setVisible(isUserInviteAvailable)
+
+        adapter.headerView = if (isGroupCreationAvailable || isUserInviteAvailable) header else null
+    }
+
+    // Apart from the host's choice, group creation depends on its feature flag alone.
+    private fun canOfferGroupCreation() =
+            shouldOfferGroupCreation && preferences.featureFlags.canCreateGroupChat()
+
+    // Apart from the host's choice, the invite needs both the feature flag and an admin user.
+    private fun canOfferUserInvite() =
+            shouldOfferUserInvite
+                    && preferences.featureFlags.shouldShowInviteUserInChatCreation()
+                    && isCurrentUserAdmin
 
     private fun startGroupCreationActivity() = GroupConversationCreateActivity.IntentBuilder(context!!)
         .startActivity(this, REQUEST_CREATE_GROUP)
@@ -129,9 +172,9 @@
             // With the header removed, search results start at the first row.
             adapter.headerView = null
         } else {
-            adapter.headerView = header
+            // Restores the header, unless it has no action to offer.
             updateHeaderView()
-            // The list is scrolled to the top only when it already sits at offset 0, so the header
+            // The list is scrolled to the top only when it already sits at offset 0, so a header
             // that was just re-added shows up at the top.
             if (list.computeVerticalScrollOffset() == 0) {
                 list.scrollToTop()
@@ -147,6 +190,13 @@
         const val ARG_GROUP = "group"
 
         /**
+         * Arguments for the header actions. A missing value counts as true, so a host that sets
+         * neither of them gets both actions.
+         */
+        private const val ARG_OFFER_GROUP_CREATION = "offer_group_creation"
+        private const val ARG_OFFER_USER_INVITE = "offer_user_invite"
+
+        /**
          * This code ties onActivityResult to the request made in startGroupCreationActivity.
          */
         private const val REQUEST_CREATE_GROUP = 4
